A live room card can refresh just its reminder button, but when a room starts, ends or otherwise changes its state badge, the only choice is to rebind the whole card. Let list owners ask for a refresh of only the badge and the reminder button's visibility, using the payload "changeLiveState". Partial refreshes that arrive together should all take effect; today only the first counts. Unrecognised payloads of any type should leave the card alone rather than crash. After a partial refresh, tapping a goods slot should report the newly bound room, as other taps do.

The payload path has two outcomes at present. An empty list goes to onBindViewHolder, and anything else is checked against the single string "changeBookState", which stores the room and restyles the reminder button. A room whose state changes has no partial route, so its owner has to run the full bind, which sets the live title and walks the goods slots again, although only the badge and the reminder button's visibility depend on the state. Live rooms change state while they sit in a list, so this is the update most worth making cheap.

The second weakness only bites once there is more than one kind of payload. The present condition reads payloads.get(0) and ignores the rest. RecyclerView can hand over several payloads in one bind when an item is notified more than once before layout. With one supported name that is mostly harmless, but with two it would lose an update depending on arrival order. So a new payload cannot simply be another branch on the first element.

Take the list "changeBookState", "changeLiveState" for a room that has just been booked and has left state 1. Under the present lines the first element matches, the button text is refreshed, and the badge stays as it was, with nothing to signal the miss. With the list reversed, the first element matches nothing and neither part is refreshed. Under the new lines contains finds both names in either order, the room is stored once, and both the badge and the reminder button are bound from it.

For the badge itself I want the payload path to run exactly the code that the full bind runs. The reminder styling is already written out twice, with the same texts, colours and backgrounds, and copying the longer badge branches in the same way would invite the two to drift apart. I therefore let onBindViewHolder call bindLiveState, bindBookState and bindGoods in the order the sections already have. The badge branches keep their bodies, and the payload path shares them along with the reminder styling.

The reminder button's visibility belongs with the badge, not with the book state. The badge branches already decide it: the comment for state 1 says it is the only state that shows the button, and the last branch, which displays getDuration(), sets it to GONE. Keeping that in bindLiveState means a room that moves into that last branch gets its duration and loses the button in one refresh. bindBookState only touches text, colour and background, so a reminder refresh still cannot reveal a button that the state hides.

Goods taps need attention too. The present lambda captures the liveItem passed to the full bind, while a partial refresh replaces only holder.liveItem. If the owner supplies a new LiveRoom object with the payload, a goods tap would still report the older object, with its older state. That mismatch already exists for reminder refreshes, and it matters more once the state can change this way. Reading holder.liveItem when the tap happens fixes both cases without setting the listeners again, and goods taps still go through onGoodsClicked.

Non-String payloads deserve a deliberate choice. Today the cast throws if the first element is not a String, while a non-String in a later position goes unnoticed. Casting every element in a loop would introduce a crash for lists that work now. List.contains compares by equality, so foreign objects simply do not match. The cost is that a wrongly typed first payload no longer fails loudly, but an unknown String is already ignored silently, so treating every unknown payload alike is the more consistent rule.

I keep "changeBookState" as the literal value behind PAYLOAD_BOOK_STATE, because code elsewhere may pass that string directly. The new name follows the same pattern, and both are public constants so that an owner need not retype them. SpeciesLiveActivity registers this adapter as a provider for LiveRoom, and LiveRoomBinder wraps one and forwards holder creation to it; the constructor and the listener methods they use keep their signatures. Whether either owner should start sending the new payload is a separate decision.

I considered making the partial refresh always bind both the badge and the reminder button, whatever the payload says. It would be shorter, but it would widen what "changeBookState" does today, and an owner asking for one part would get the other as well. Two flags keep each name precise. The room is stored only when one of the names is recognised, so an unknown payload still leaves the holder exactly as it was.

A test should bind a room in state 1, then send the new payload with a different room object that has ended, and check the badge, the hidden button and an unchanged title. It should send both payloads in each order and expect the same result, send an Integer on its own and expect no exception and no change, and tap a goods slot after a partial refresh to confirm that the listener receives the second room. An empty payload list should still produce the full bind.

@@ -4,8 +4,8 @@
  * title, a state badge chosen by the room's state, the reminder button and up to four goods slots.
  * It stores the room in the holder, so the click handlers set up once in LiveViewHolder's
  * constructor act on whichever room is shown. onBindViewHolderWithPayloads either repeats the full
- * bind or, for a reminder change, updates only the reminder button. The listener comes from the
- * constructor and is called without null checks.
+ * bind or refreshes only the parts its payloads name: the reminder button, the state badge, or
+ * both. The listener comes from the constructor and is called without null checks.
  */
 package cc.zenbefen.dongjia.scene.view.adapter;
 
@@ -32,6 +32,12 @@
 
 @SuppressWarnings({"FieldCanBeLocal", "WeakerAccess"})
 public class LiveAdapter extends ViewHolderProvider<LiveRoom, LiveAdapter.LiveViewHolder> {
+
+    /** Payload that refreshes only the reminder button's text and colours. */
+    public static final String PAYLOAD_BOOK_STATE = "changeBookState";
+
+    /** Payload that refreshes only the state badge and the reminder button's visibility. */
+    public static final String PAYLOAD_LIVE_STATE = "changeLiveState";
 
     private LiveItemListener listener;
 
@@ -68,6 +74,15 @@
         // 直播间标题
         holder.liveTitle.setText(liveItem.getTitle());
         // 直播间状态
+        bindLiveState(holder, liveItem);
+        // 预约状态
+        bindBookState(holder, liveItem);
+        // 货品
+        bindGoods(holder, liveItem);
+    }
+
+    // Fills the state badge and decides whether the reminder button is shown.
+    private void bindLiveState(LiveViewHolder holder, LiveRoom liveItem) {
         if (liveItem.getState() == 1) {
             // State 1 shows the scheduled start through TimeUtils.formatTime and is the only state
             // that shows the reminder button.
@@ -112,7 +127,10 @@
             holder.stateView.setRight(liveItem.getDuration());
             holder.remindButton.setVisibility(View.GONE);
         }
-        // 预约状态
+    }
+
+    // Styles the reminder button; its visibility belongs to bindLiveState.
+    private void bindBookState(LiveViewHolder holder, LiveRoom liveItem) {
         if (liveItem.getBookState() == 0) {  // 此处是没有提醒我
             // Book state 0 gives red "提醒我" text on the remind background, and any other value
             // gives white "已提醒" text. The text is set even when the button is hidden by the state
@@ -125,8 +143,9 @@
             holder.remindButton.setTextColor(0xFFFFFFFF);
             holder.remindButton.setBackgroundResource(R.drawable.scene_bg_live_item_reminded);
         }
-
-        // 货品
+    }
+
+    private void bindGoods(LiveViewHolder holder, LiveRoom liveItem) {
         if (EmptyUtils.isEmpty3(liveItem.getResources()) || liveItem.getResources().size() < 3) {
             // Fewer than three goods hides all four slots entirely (GONE), so a room with one or
             // two goods shows none of them.
@@ -149,7 +168,8 @@
                 }
                 GoodsItemHolder goodsItemHolder = holder.goodsViews.get(i);
                 goodsItemHolder.bind(liveItem.getResources().get(i));
-                goodsItemHolder.itemView.setOnClickListener(v -> onGoodsClicked(liveItem, v));
+                // Read at tap time, because a partial refresh may have stored a newer room.
+                goodsItemHolder.itemView.setOnClickListener(v -> onGoodsClicked(holder.liveItem, v));
             }
         }
     }
@@ -165,20 +185,18 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, liveRoom);
         } else {
-            // Only the first payload is read, and it must be a String or the cast throws.
-            // "changeBookState" refreshes only the reminder button and the stored room; any other
-            // payload changes nothing.
-            if (((String) payloads.get(0)).equals("changeBookState")) {
+            // Several payloads can arrive in one bind, so the whole list is searched. Payloads
+            // that are not recognised, whatever their type, change nothing.
+            boolean liveStateChanged = payloads.contains(PAYLOAD_LIVE_STATE);
+            boolean bookStateChanged = payloads.contains(PAYLOAD_BOOK_STATE);
+            if (liveStateChanged || bookStateChanged) {
                 holder.liveItem = liveRoom;
-                if (liveRoom.getBookState() == 0) {
-                    holder.remindButton.setText("提醒我");
-                    holder.remindButton.setTextColor(0xFFF24646);
-                    holder.remindButton.setBackgroundResource(R.drawable.scene_bg_live_item_remind);
-                } else {
-                    holder.remindButton.setText("已提醒");
-                    holder.remindButton.setTextColor(0xFFFFFFFF);
-                    holder.remindButton.setBackgroundResource(R.drawable.scene_bg_live_item_reminded);
-                }
+            }
+            if (liveStateChanged) {
+                bindLiveState(holder, liveRoom);
+            }
+            if (bookStateChanged) {
+                bindBookState(holder, liveRoom);
             }
         }
     }
@@ -194,7 +212,7 @@
 
         /**
          * The order of these four ids defines slot indexes 0 to 3, which goodsViews and the
-         * visibility loops in onBindViewHolder rely on.
+         * visibility loops in bindGoods rely on.
          */
         private int[] goodsIds = {R.id.layout_goods0, R.id.layout_goods1, R.id.layout_goods2, R.id.layout_goods3};
         private ImageView thumb;
